Every shared flow in TrackRecorderFlows repeats the same replay and overflow settings, and every setter relies on those settings without checking whether its emit succeeded. The starting values for recording state and template mode live in a separate init block that works only while it stays below the two flows it fills. Please state the newest-value rule once and give each starting value together with its flow, so that a new flow cannot be set up differently by mistake and the declarations can be reordered safely. Public names, types, starting values and what collectors receive must stay the same.

The object declares seven flows, and each one spells out MutableSharedFlow with replay = 1 and onBufferOverflow = BufferOverflow.DROP_OLDEST. The seven setters then call tryEmit on those flows and drop the Boolean that comes back. Ignoring that result is correct only because of the constructor arguments, since a flow that drops its oldest value always accepts a new one. The rule and the code that depends on it are therefore far apart, and only the comments at setTrack explain the connection.

This matters when somebody adds an eighth flow. If the overflow argument were left out, the flow would fall back to suspending on overflow, and tryEmit could return false while a slow subscriber is still behind. The setter would look exactly like its neighbours and would silently lose the update. Nothing is wrong with the seven flows today, but the safety of each setter has to be checked against a different line every time.

The second awkward part is the init block. Kotlin runs property initializers and init blocks in source order, so moving stateFlow or templateModeFlow below that block would leave the emit working on a field that has not been assigned yet. The present comment warns about this, but a constraint that needs a warning is better removed. A starting value belongs to the flow it starts, so I want it in the same declaration.

I will put both halves of the rule into one small private nested class, LatestValue. It owns the MutableSharedFlow with the two settings, exposes the read-only view, and offers set, which calls tryEmit. The explanation of why the result is not checked then stands directly above the code it describes. Because the mutable flow is private inside the class, the rest of the object cannot emit in some other way or create a variant with other settings through it.

A plain factory function that returns a configured MutableSharedFlow would be shorter, and it would remove the repeated arguments. However, the setters would still call tryEmit on a bare MutableSharedFlow, so the dependency between the settings and the ignored result would remain spread over the object. MutableStateFlow is the other obvious candidate, but it needs an initial value, which five of these flows do not have. It also skips a value equal to the current one, whereas the present flows emit it again. Some collectors already apply distinctUntilChanged, but I should not assume that all of them do.

The starting value needs care because of the track flow, whose type is Track?. A single constructor with an initial parameter defaulting to null could not tell "no value yet" from "a null track was published". I therefore use an empty primary constructor and a secondary constructor that takes initial and passes it to set. The secondary constructor body runs after the property initializers of the class, so the inner flow exists by then. I write the type argument explicitly for the two flows with a starting value, so that their type matches the public property without relying on inference.

Take a collector that subscribes to state before anything has called setState. Today stateFlow is created empty, the init block emits RecordingState.STOPPED, and the collector receives STOPPED at once. With the new declaration the constructor puts STOPPED into the flow, and the collector receives the same value. In the same way templateMode still starts with RecorderMode.NONE. A collector of locations still waits, because that flow is built with the empty constructor. If setLocations is then called with list A and afterwards with list B while nobody is subscribed, a later subscriber gets only B, both before and after.

Callers should notice nothing. The public properties keep their names and their SharedFlow types, and each getter still ends in asSharedFlow, now reached through readOnly. The setters keep their signatures, so the service can go on calling setTrack, setState and the others as it does, and the collectors of state and navigationCategory need no change. The comment in setState about comparing with STOPPED remains true and stays where it is. The comments at setTrack move to the class, since they apply to all seven flows equally.

Tests should pin down the behaviour rather than the new class. On a fresh object, the first value of state should be STOPPED, the first value of templateMode should be NONE, and trackingCategory should have an empty replayCache. After setTrack with a track and then with null, a new subscriber should receive null. A slow collector of locations should end on the last list that was set. Because the object is process-wide, the checks on starting values have to run before any other test has called a setter, or in a process of their own.

@@ -19,70 +19,75 @@
 object TrackRecorderFlows {
 
     /**
+     * Keeps only the newest value, so a slow subscriber skips to it instead of making the update
+     * get lost. Has no value until first set, unless created with an initial one.
+     */
+    private class LatestValue<T>() {
+        private val flow = MutableSharedFlow<T>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        val readOnly: SharedFlow<T> get() = flow.asSharedFlow()
+
+        constructor(initial: T) : this() {
+            set(initial)
+        }
+
+        fun set(value: T) {
+            // With a dropping buffer tryEmit does not fail, so its result is not checked.
+            flow.tryEmit(value)
+        }
+    }
+
+    /**
      * Nullable so a null track can be published, which replaces any earlier track for new
      * subscribers.
      */
-    private val trackFlow = MutableSharedFlow<Track?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    val track: SharedFlow<Track?> get() = trackFlow.asSharedFlow()
+    private val trackFlow = LatestValue<Track?>()
+    val track: SharedFlow<Track?> get() = trackFlow.readOnly
 
-    private val templateModeFlow = MutableSharedFlow<TrackTemplates.RecorderMode>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    val templateMode: SharedFlow<TrackTemplates.RecorderMode> get() = templateModeFlow.asSharedFlow()
+    private val templateModeFlow = LatestValue<TrackTemplates.RecorderMode>(TrackTemplates.RecorderMode.NONE)
+    val templateMode: SharedFlow<TrackTemplates.RecorderMode> get() = templateModeFlow.readOnly
 
-    private val locationsFlow = MutableSharedFlow<List<Location>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    val locations: SharedFlow<List<Location>> get() = locationsFlow.asSharedFlow()
+    private val locationsFlow = LatestValue<List<Location>>()
+    val locations: SharedFlow<List<Location>> get() = locationsFlow.readOnly
 
-    private val stateFlow = MutableSharedFlow<RecordingState>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    val state: SharedFlow<RecordingState> get() = stateFlow.asSharedFlow()
+    private val stateFlow = LatestValue<RecordingState>(RecordingState.STOPPED)
+    val state: SharedFlow<RecordingState> get() = stateFlow.readOnly
 
-    /**
-     * Initializers run in source order, so this block must stay below the two flows it emits into.
-     */
-    init {
-        stateFlow.tryEmit(RecordingState.STOPPED)
-        templateModeFlow.tryEmit(TrackTemplates.RecorderMode.NONE)
-    }
+    private val trackingCategoryFlow = LatestValue<CategoryTree>()
+    val trackingCategory: SharedFlow<CategoryTree> get() = trackingCategoryFlow.readOnly
 
-    private val trackingCategoryFlow = MutableSharedFlow<CategoryTree>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    val trackingCategory: SharedFlow<CategoryTree> get() = trackingCategoryFlow.asSharedFlow()
+    private val navigationCategoryFlow = LatestValue<CategoryTree>()
+    val navigationCategory: SharedFlow<CategoryTree> get() = navigationCategoryFlow.readOnly
 
-    private val navigationCategoryFlow = MutableSharedFlow<CategoryTree>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    val navigationCategory: SharedFlow<CategoryTree> get() = navigationCategoryFlow.asSharedFlow()
+    private val dataCollectorBundleFlow = LatestValue<DataCollectorBundle>()
+    val dataCollectorBundle: SharedFlow<DataCollectorBundle> get() = dataCollectorBundleFlow.readOnly
 
-    private val dataCollectorBundleFlow = MutableSharedFlow<DataCollectorBundle>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    val dataCollectorBundle: SharedFlow<DataCollectorBundle> get() = dataCollectorBundleFlow.asSharedFlow()
-
-    /**
-     * tryEmit on a replay-1 flow that drops the oldest value keeps only the newest value, so a
-     * slow subscriber skips to it instead of making the update get lost.
-     */
     fun setTrack(track: Track?) {
-        // With a dropping buffer tryEmit does not fail, so its result is not checked.
-        trackFlow.tryEmit(track)
+        trackFlow.set(track)
     }
 
     fun setTemplateMode(templateMode: TrackTemplates.RecorderMode) {
-        templateModeFlow.tryEmit(templateMode)
+        templateModeFlow.set(templateMode)
     }
 
     fun setLocations(locations: List<Location>) {
-        locationsFlow.tryEmit(locations)
+        locationsFlow.set(locations)
     }
 
     fun setState(state: RecordingState) {
         // Readers such as the category picker compare this value with STOPPED to decide whether a
         // recording is active.
-        stateFlow.tryEmit(state)
+        stateFlow.set(state)
     }
 
     fun setTrackingCategory(trackingCategory: CategoryTree) {
-        trackingCategoryFlow.tryEmit(trackingCategory)
+        trackingCategoryFlow.set(trackingCategory)
     }
 
     fun setNavigationCategory(navigationCategory: CategoryTree) {
-        navigationCategoryFlow.tryEmit(navigationCategory)
+        navigationCategoryFlow.set(navigationCategory)
     }
 
     fun setDataCollectorBundle(data: DataCollectorBundle) {
-        dataCollectorBundleFlow.tryEmit(data)
+        dataCollectorBundleFlow.set(data)
     }
 }
